When a full-screen ad fails to load, the listener retries straight away, with no limit, whatever the error. A placement that keeps failing, because of no fill, a network drop or a misconfigured request, is reloaded again and again with no pause. Errors that can never succeed on a repeat are retried as well.

Retries should be bounded and spaced out with a growing delay, and errors that point at the request or the app setup should not be retried. A successful load should reset the budget. The error reported to the callback must stay as it is today.

Today `onAdFailedToLoad` removes the placement's listener, sets the placement state to `(1, 2)` and then decides whether to retry. The test is three nested conditions: the unit id for slot 1 is non-empty, the activity in `activityRef` is still alive, and the config from `createConfig()` passes `checkEligibility`. If all three hold, it calls `HostAdManagerImpl.loadAd(null, request, context, placement)` at once, reusing the same request object. After that it writes back the expiry entry and calls `callback.onError`.

Nothing limits how often this happens. The retried load almost certainly goes through the same path and installs another listener of this kind for the same request. So a placement that fails every time, for example on a persistent no-fill, turns into a tight reload loop. That loop lasts as long as the activity lives and the eligibility check passes, with no delay between attempts. It wastes network, battery and request quota, and ad networks tend to punish that pattern.

The retry also ignores the error itself. The code calls `error.getCode()` and throws the result away. An invalid request, a missing app id or a bad ad string fails identically on every repeat, yet each one is retried just like a network blip.

There is also an inconsistency. Inside the retry block, `error.getCode()` is called without a null check. Further down, the same method guards with `if (error != null)` twice. A null error that reaches the retry branch would throw before the expiry is stored and before the callback hears anything.

The fix I want has three parts. The first is a per-request retry budget: a maximum of three retries. The second is exponential backoff: the first retry waits 2000 ms and each later one waits twice as long. The third is a small classification of errors that are not worth repeating. A successful load clears the budget, so an unrelated later failure starts fresh.

The retry is posted to a `Handler` on the main looper rather than called inline. The delay needs that, and the load then always starts on the main thread.

The budget has to survive across listener instances, because each retry probably creates a new listener. The one object the retry keeps is the request itself, since the existing comment says the same request object is reused. So I key a static `WeakHashMap<BaseFullscreenAd, Integer>` on the request. Weak keys mean a request that is abandoned mid-retry does not leak. The map is touched from the SDK callback and from the posted runnable, so every access goes through `synchronized (RETRY_COUNTS)`.

The file suggests another option: storing the count on the listener or on the placement. The listener is replaced on every attempt, so a count kept there would always be zero. The placement belongs to another class whose fields I should not grow for this.

I also considered putting the counter into `AdRequestManager.loadAd`. That spreads retry policy across two classes, while the decision to retry is made here. Keeping it here keeps the whole policy in one place.

For classification I use the `AdRequest` error code constants from the GMS library the file already depends on. `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_APP_ID_MISSING` and `ERROR_CODE_INVALID_AD_STRING` are treated as permanent, and everything else counts as transient. A null error counts as transient, because nothing says the failure is permanent. That also removes the unguarded `getCode()` call, since `isRetryable` checks for null first.

When a permanent error arrives, or the budget is spent, the count is removed. A later, independent load of the same request then gets the full budget again instead of being silently denied forever.

When a delayed retry fires, the activity may be gone. The runnable reads the weak reference again. If it is null, it clears the count and does nothing. Otherwise it calls `loadAd` with the same arguments as before: null, the request, the activity as a `Context`, and the placement.

The three checks at failure time stay exactly as written. Only what happens after they pass changes.

Callers keep what they get today. `removeListener` and `setState(1, 2)` still run first. The expiry write-back is untouched. `callback.onError` still receives `SchedulerConfigProvider(16)` for a non-null error and null otherwise, and it is still called on every failure when the callback is non-null, retried or not. The one visible difference is timing: the retry is scheduled before `onError` as before, but it now runs after `onError`, following a delay. I update the comment there and the class comment to say so. `onAdLoaded` gains the reset of the budget, so its comment changes too.

Here is an example with a network error on the first failure. Today the reload starts immediately. With the new code, nothing is in the map, so the attempt count is 0. The count becomes 1 and the retry runs after 2000 ms. If that load fails again, the attempt is 1 and the retry runs after 4000 ms. After that, the attempt is 2 and the delay is 8000 ms. On the fourth failure the attempt is 3, which meets `MAX_RETRIES`. The entry is removed and no retry is scheduled, while `onError` still fires each time.

With `ERROR_CODE_INVALID_REQUEST`, today's code reloads immediately, indefinitely. The new code clears any count, schedules nothing and still reports the error.

A test should pin down several things: the exact delay sequence 2000, 4000 and 8000 ms; that no fourth retry is scheduled; and that `onAdLoaded` resets the count so the next failure waits 2000 ms again. It should also check that the three permanent codes never schedule a retry, that a null error neither throws nor skips the callback, and that a retry firing after the activity is collected calls nothing on the manager.

@@ -7,16 +7,21 @@
 import app.billing.AdPlacement;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.AdRequest;
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ads.config.AdExpiry;
 import ads.config.AdRequestManager;
@@ -24,9 +29,10 @@
 import ads.config.BaseFullscreenAd;
 
 /**
- * Load callback for full-screen ads. A successful load does nothing here; on failure the
- * placement is updated, the load is retried through the owner when an ad unit id is set and
- * the request is eligible, the placement's expiry entry is kept and the callback is notified.
+ * Load callback for full-screen ads. A successful load only resets the retry budget of its
+ * request; on failure the placement is updated, a delayed retry is scheduled through the owner
+ * when an ad unit id is set, the request is eligible, the error is transient and the retry
+ * budget is not spent, the placement's expiry entry is kept and the callback is notified.
  */
 public final class AdLoadListener extends InterstitialAdLoadCallback {
     public final WeakReference activityRef;
@@ -34,6 +40,17 @@
     public final BaseFullscreenAd request;
     public final AdLoadCallback2 callback;
 
+    /** Most retries made for one request before failures are only reported. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /** Retries already scheduled per request; entries go away once the request is collected. */
+    private static final Map<BaseFullscreenAd, Integer> RETRY_COUNTS = new WeakHashMap<>();
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public AdLoadListener(AdLoader owner, BaseFullscreenAd request, WeakReference<?> weakReference,
                    AdLoadCallback2 callback) {
         this.owner = owner;
@@ -43,11 +60,11 @@
     }
 
     /**
-     * A successful load is not handled here.
+     * A successful load is not handled here beyond forgetting earlier retries of the request.
      */
     @Override
     public final void onAdLoaded(InterstitialAd ad) {
-
+        clearRetries(this.request);
     }
 
     /**
@@ -69,8 +86,9 @@
         ((AdPlacement) request.placement)
                 .setState(1, 2);
 
-        // Retries only when the ad unit id for slot 1 is non-empty, the activity is still alive
-        // and the request is eligible. The retry runs before onError is delivered.
+        // Retries only when the ad unit id for slot 1 is non-empty, the activity is still alive,
+        // the request is eligible, the error is transient and the retry budget is not spent.
+        // The retry is scheduled before onError is delivered but runs after a delay.
         if (!TextUtils.isEmpty(((AdPlacement) request.placement)
                 .getUnitId(1))) {
 
@@ -80,12 +98,11 @@
                         .createConfig())
                         .checkEligibility(AdsController.INSTANCE.getSpoofSettings())) {
 
-                    Context context = (Context) this.activityRef.get();
-                    AdPlacement placement = (AdPlacement) request.placement;
-                    error.getCode();
-
-                    // The same request object is reused for the retry.
-                    HostAdManagerImpl.loadAd(null, request, context, placement);
+                    if (isRetryable(error)) {
+                        scheduleRetry(HostAdManagerImpl, request);
+                    } else {
+                        clearRetries(request);
+                    }
                 }
             }
         }
@@ -117,6 +134,61 @@
 
     }
 
+    /**
+     * Tells whether a failed load may succeed when repeated. Errors that point at the request or
+     * the app setup fail the same way every time; an unknown (null) error is treated as transient.
+     */
+    private static boolean isRetryable(LoadAdError error) {
+        if (error == null) {
+            return true;
+        }
+        int code = error.getCode();
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && code != AdRequest.ERROR_CODE_APP_ID_MISSING
+                && code != AdRequest.ERROR_CODE_INVALID_AD_STRING;
+    }
+
+    /**
+     * Schedules another load of the same request on the main thread, waiting twice as long after
+     * each attempt. Once MAX_RETRIES retries have been made the count is dropped and nothing
+     * runs, so a later, independent load starts with a full budget again.
+     */
+    private void scheduleRetry(final AdRequestManager manager, final BaseFullscreenAd request) {
+        final int attempt;
+        synchronized (RETRY_COUNTS) {
+            Integer previous = RETRY_COUNTS.get(request);
+            attempt = previous == null ? 0 : previous;
+            if (attempt >= MAX_RETRIES) {
+                RETRY_COUNTS.remove(request);
+                return;
+            }
+            RETRY_COUNTS.put(request, attempt + 1);
+        }
+
+        long delay = BASE_RETRY_DELAY_MS << attempt;
+        final WeakReference activityRef = this.activityRef;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Object activity = activityRef.get();
+                if (activity == null) {
+                    clearRetries(request);
+                    return;
+                }
+
+                // The same request object is reused for the retry.
+                manager.loadAd(null, request, (Context) activity, (AdPlacement) request.placement);
+            }
+        }, delay);
+    }
+
+    /** Forgets the retries counted for the request. */
+    private static void clearRetries(BaseFullscreenAd request) {
+        synchronized (RETRY_COUNTS) {
+            RETRY_COUNTS.remove(request);
+        }
+    }
+
     /** XOR-decodes an obfuscated byte string in place with a repeating key. */
     private static String xorDecode(byte[] data, byte[] key) {
         int i = 0;
